GlobalMeasurements can only report a QTc that somebody has already worked out. A caller that has measured the plain QT interval has nowhere to put it and gets "unknown" for QTc, even when the RR interval or the heart rate needed for the correction is in the same object. Let callers supply the measured QT and get a corrected value from it, with a choice between the usual square-root and cube-root corrections, square root being the default. A QTc that was set explicitly must still win, and the stream layout must not change.

Today the class treats QTc purely as something handed to it. GetQTc returns mQTc when it lies below NO_VALUE and otherwise returns NO_VALUE, so the only route to a usable number is to store a finished result in mQTc, through SetQTc or directly. The uncorrected QT interval has no field at all. That is awkward, because the correction needs just two inputs, QT and RR, and mAvgRR already sits in the same object. Every caller with a raw QT has to carry its own copy of the formula.

The rate is already handled more generously. The comment on WriteToStream says that the derived rate is written so that a record with only an RR interval still carries one. I want QTc to follow the same idea: a stored value wins, and a missing one is derived when the inputs allow it. So I add mQT with a getter and a clamping setter in the manner of SetVentRate, and let GetQTc fall through to a private CorrectQT when mQTc holds nothing usable.

I could instead compute the correction inside a setter and store the result in mQTc. That makes the answer depend on call order: a QT set before mAvgRR would be corrected against a missing interval, and a later change of RR would leave a stale figure behind. mAvgRR is a public field, so no setter would notice the change. Deriving on read avoids both problems, and it keeps an explicitly supplied QTc distinct from a calculated one.

The correction divides QT by a root of RR in seconds. The square-root form, Bazett, is the common default, but it tends to over-correct at fast heart rates, which is why the cube-root form, Fridericia, is worth offering. A public mQTcFormula field with two int constants suits a class that already exposes its data as public fields. Anything other than the cube-root constant is treated as square root, so an odd value still gives a defined result rather than an exception.

RR may be missing while a rate is present. I know of a caller that passes an average heart rate to SetVentRate and then writes the object out; it probably sets no RR interval. For such objects CorrectQT falls back to 60000.0 / mVentRate, using floating-point division so that the interval is not truncated first. A measured mAvgRR takes precedence when both exist, since it is the direct input. I read mVentRate itself rather than its getter, because the fallback should rest on a stored rate and not on one that was derived from RR in the first place.

Take a QT of 400 ms and an RR of 800 ms. At present the 400 cannot be stored, and with mQTc unset GetQTc returns NO_VALUE. With the new code 400 divided by the square root of 0.8 is about 447.2, so GetQTc returns 447; with the cube-root formula it is about 430.9, which rounds to 431. With no RR but a stored rate of 75, the fallback interval is again 800 and the answers are the same. If SetQTc(420) has been called, both the present and the new code return 420.

The unusable cases have to end in NO_VALUE. A zero or unknown mQT gives that, and so does a zero or unknown RR with no usable rate, which also keeps zero out of the divisor. A very short RR could push the quotient past the sentinel, so the result is compared with NO_VALUE before the cast to char. An object on which nobody sets a QT behaves as it does now, because mQT starts as NO_VALUE.

The stream must keep its five words, so QT itself is not serialized; its derived QTc should travel in the existing QTc word. That leaves a trap on the reading side. If ReadFromStream fills an object that already holds a QT, and the incoming QTc is unknown, the getter would combine the old QT with the newly read RR and present an invented number. Clearing mQT where the QTc word is stored prevents that. It also means that a QTc derived before writing comes back as a stored one, and the comments should say so.

A test should pin down 447 and 431 for the example above, the same results from a rate of 75 alone, and an explicit QTc overriding a QT. It should check NO_VALUE for a missing QT, a zero RR without a rate, and an overflowing result. On the stream side it should confirm that WriteToStream still returns 10 and that 447 survives a round trip. It should also show that reading a record with unknown QTc into an object holding a QT leaves GetQTc at NO_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Holds four ECG global measurements as 16-bit char values, with NO_VALUE marking a value that is
- * unknown or not measured. It also serializes them to and from a stream as five little-endian
+ * Holds five ECG global measurements as 16-bit char values, with NO_VALUE marking a value that is
+ * unknown or not measured. It also serializes all of them except the uncorrected QT interval,
+ * which only serves to derive a missing QTc, to and from a stream as five little-endian
  * 16-bit words: ventricular rate, average RR, average PP, QTc, and a zero trailer. WriteToStream
  * and ReadFromStream must keep this field order identical.
  */
@@ -16,10 +17,22 @@
 	// measurement data
 	public char mQTc = NO_VALUE;				// QT correction [ms]
 	/**
-	 * Any stored value at or above NO_VALUE is reported as NO_VALUE.
+	 * A stored QTc always wins. When none is stored, it is derived from mQT with the formula chosen
+	 * in mQTcFormula. The result is NO_VALUE if that is not possible either.
 	 */
-	public char GetQTc() { return mQTc < NO_VALUE ? mQTc : NO_VALUE; }
+	public char GetQTc() { return mQTc < NO_VALUE ? mQTc : CorrectQT(); }
 	public void SetQTc(char qtc) { mQTc = qtc; }
+
+	public final static int QTC_BAZETT = 0;		// QT / square root of RR [s]
+	public final static int QTC_FRIDERICIA = 1;	// QT / cube root of RR [s]
+	public int mQTcFormula = QTC_BAZETT;		// used only to derive a missing QTc
+
+	public char mQT = NO_VALUE;				// Measured QT Interval, uncorrected [ms]
+	public char GetQT() { return mQT < NO_VALUE ? mQT : NO_VALUE; }
+	/**
+	 * Values at or above the sentinel are clamped to NO_VALUE, as for the ventricular rate.
+	 */
+	public void SetQT(char qt) { mQT = qt >= NO_VALUE ? NO_VALUE : qt; }
 	
 	public char mVentRate = NO_VALUE;			// Ventricular Rate [Quantity]
 	/**
@@ -35,10 +48,30 @@
 
 	public char mAvgRR = NO_VALUE;			// Average Measured RR Interval [ms]
 	public char mAvgPP = NO_VALUE;			// Average Measured PP Interval [ms]
+
+	/**
+	 * Corrects mQT for the heart rate. The average RR interval is used when there is one, otherwise
+	 * the interval that matches the stored rate. For example, a QT of 400 ms at an RR of 800 ms gives
+	 * 447 with QTC_BAZETT and 431 with QTC_FRIDERICIA. Returns NO_VALUE if an input is missing or
+	 * zero, or if the result does not fit below the sentinel.
+	 */
+	private char CorrectQT() {
+		if (mQT == 0 || mQT >= NO_VALUE) return NO_VALUE;
+		double rr = mAvgRR;
+		if (mAvgRR == 0 || mAvgRR >= NO_VALUE) {
+			if (mVentRate == 0 || mVentRate >= NO_VALUE) return NO_VALUE;
+			rr = 60000.0 / mVentRate;
+		}
+		rr /= 1000.0;	// both formulas take RR in seconds
+		double qtc = mQT / (mQTcFormula == QTC_FRIDERICIA ? Math.cbrt(rr) : Math.sqrt(rr));
+		return qtc < NO_VALUE ? (char)Math.round(qtc) : NO_VALUE;
+	}
 	
 	/**
 	 * Writes the derived rate from GetVentRate, so a record with only an RR interval still carries
-	 * a rate. Returns 10 on success, or 0 on IOException even if some bytes were already written.
+	 * a rate. In the same way the QTc word carries the value from GetQTc, derived if need be; mQT
+	 * itself is not written.
+	 * Returns 10 on success, or 0 on IOException even if some bytes were already written.
 	 */
 	public static int WriteToStream(GlobalMeasurements gms, OutputStream outStream) {
 		int nWrited=0;
@@ -59,7 +92,9 @@
 	
 	/**
 	 * Each word is rebuilt low byte first. The rate and QTc go through their setters, while RR and
-	 * PP are stored raw. The trailer word is consumed and discarded. Returns 10, or 0 on
+	 * PP are stored raw. The stream has no uncorrected QT, so mQT is cleared along with reading QTc;
+	 * an old QT must not be combined with the new RR.
+	 * The trailer word is consumed and discarded. Returns 10, or 0 on
 	 * IOException.
 	 */
 	public static int ReadFromStream(InputStream inStream, GlobalMeasurements gms) {
@@ -71,6 +106,7 @@
 			inStream.read(buff, 0, 2); cRead = (char)(((buff[1] & 0xFF) << 8)|(buff[0] & 0xFF)); /*mAvgRR*/ gms.mAvgRR = cRead; nReaded+=2;
 			inStream.read(buff, 0, 2); cRead = (char)(((buff[1] & 0xFF) << 8)|(buff[0] & 0xFF)); /*mAvgPP*/ gms.mAvgPP = cRead; nReaded+=2;
 			inStream.read(buff, 0, 2); cRead = (char)(((buff[1] & 0xFF) << 8)|(buff[0] & 0xFF)); /*mQTc*/   gms.SetQTc(cRead);  nReaded+=2;
+			gms.mQT = NO_VALUE;
 			//trailer
 			inStream.read(buff, 0, 2); cRead = (char)(((buff[1] & 0xFF) << 8)|(buff[0] & 0xFF)); nReaded+=2;
 		} catch (IOException e) {
